The sedentary reminder settings hold a switch, a sitting length, a start and stop time and repeat days, yet nothing turns them into an actual moment. Every caller has to combine them itself, and it is easy to forget the repeat days or a window that runs past midnight. Given a moment, the settings should say when the next reminder is due: one sitting length after that moment or after the next window opens, whichever is later, no later than the stop time, and only in windows that start on a chosen day. They should say clearly when none is due.

Sedentary is a plain carrier today. It has five private fields, a getter and setter for each, and a comment at the top saying that nothing in it writes back to storage. Together the fields describe a schedule, but the class never treats them as one: getStartTime hands back a raw long, getRepeatRemind hands back a raw string, and the meaning of the combination is left to whoever asks.

That matters because the combination has traps in it. SedentaryReminderReceiver compares the start with the stop, and computes its next time as the current time plus a multiple of getSitWhenlong. Taken alone, that sum knows nothing of the stop time or the repeat days. The receiver probably handles those around it, but the rule really belongs to the settings, since all of its inputs live there.

So I want one question answered by the object itself: given a moment, when is the next reminder due? I call it nextRemindTime and pass the moment in rather than reading the clock inside. That keeps the answer a function of the settings and the argument, which makes it easy to test, and lets a caller ask about any moment. The name avoids a get prefix because the result is derived, not a sixth setting.

The smaller alternative is a yes-or-no check for whether a moment lies in the window. It leaves the harder half to the caller, who would still have to find the next opening when the answer is no. Walking over the windows themselves settles both at once: for each candidate day, work out when the window opens and closes, start the sitting period at the later of the opening and the given moment, add the sitting length, and accept the result if it is not past the closing.

The start and stop values are longs, and JewelryManager feeds the stop time to setTimeInMillis, so they are read as instants whose clock time is what counts. The date they carry is probably arbitrary. I therefore take only hour and minute from them through Calendar in the default time zone and place those on the day being examined, with seconds and milliseconds cleared. Comparing the raw longs with a present-day timestamp would be meaningless.

A stop that is not later than the start means the window runs past midnight, so its closing moves to the following day. Equal times then give a full day from one opening to the next. Such a window belongs to the day on which it opens. With a start of 22:00, a stop of 06:00 and Friday chosen, Saturday at 02:00 is still inside Friday's window even if Saturday is not chosen. This is why the search begins with the previous day instead of today.

The far end of the search needs the same care. If only one weekday is chosen and its window has already passed, the next one is seven days ahead. The loop therefore covers offsets from minus one to seven inclusive. Stopping at six would wrongly report nothing due for a once-a-week setting asked about late on its own day. Stepping with Calendar.add, rather than adding a fixed number of milliseconds, keeps the opening at the right wall-clock time across a daylight saving change.

The repeat string is where I have to infer. A value such as "12345" reads naturally as the working week, so Monday is probably 1 and Sunday 7. Calendar numbers Sunday as 1, so a small lookup string indexed by its day number gives the matching digit. BleCodec reads the same string for the device, and the digit it uses for Sunday still has to be checked against this. A null or empty string matches no day, so nothing is due.

Take an open setting with a sitting length of 60, a window from 09:00 to 18:00 and repeat days "12345". Asked on a Monday at 10:15, the new method gives 11:15 the same day. Asked at 17:30, the sum would be 18:30, which is past the closing, so the search goes on to Tuesday, opens at 09:00 and gives 10:00. On a Friday at 17:30 it passes over the weekend and gives Monday at 10:00. At present the object can only return the five raw values in all three cases.

The closing moment itself is allowed: from 17:00 exactly the answer is 18:00. I prefer that to an exclusive end because the user has then sat a full period inside the window, and because a one-hour window with a 60-minute sitting length would otherwise never produce a reminder. A sitting length longer than the window correctly yields nothing. When the switch is off or the length is zero or negative, there is no sensible moment either. All of these return NO_REMIND, which is -1, so a caller must compare with it before scheduling.

Existing behaviour stays put. The fields, accessors and constructors keep their signatures and bodies, and the receiver can adopt the new method separately. The comment on the empty constructor gains a remark that nothing is due from such an object, which follows from isOpen being false. The comment at the top gains a sentence saying that the answer uses the values in the object, whether or not they have been saved, since the setters change only the object.

Tests should build instances directly and pass fixed moments in a fixed default time zone. They should pin the plain case inside the window, the exact closing moment, a moment before opening, the Friday to Monday step, an overnight window asked about after midnight, a single chosen day asked about after its window has closed, and the cases with nothing due: switch off, zero length, no days and a length that does not fit. Start and stop values carrying different dates are worth one case too, since only their clock time should count.

@@ -1,7 +1,8 @@
 /*
  * Carries the sedentary reminder settings: getSedentaryData builds an instance from five MmkvPrefs
  * reads, each with its own default. The accessors only change this object and nothing in the class
- * writes back to storage, so callers must persist changes themselves.
+ * writes back to storage, so callers must persist changes themselves. nextRemindTime works out the
+ * next reminder from the values held in this object, whether or not they have been saved.
  */
 package com.qualazo.qualazo.bean;
 
@@ -11,10 +12,19 @@
 import com.qualazo.qualazo.utils.MmkvPrefs;
 import com.qualazo.qualazo.utils.NotifyRemindSettings;
 
+import java.util.Calendar;
+
 /**
  * Describe：久坐提醒
  */
 public class Sedentary {
+    /** Returned by nextRemindTime when the settings leave no reminder due. */
+    public static final long NO_REMIND = -1;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    /** The repeatRemind digit of each day, Sunday first as in Calendar.DAY_OF_WEEK. */
+    private static final String REPEAT_DIGITS = "7123456";
+
     private boolean isOpen;
     private int sitWhenlong;
     private long startTime;
@@ -38,7 +48,7 @@
     }
 
     /**
-     * Leaves isOpen false, the numbers at 0 and repeatRemind null.
+     * Leaves isOpen false, the numbers at 0 and repeatRemind null, so no reminder is due.
      */
     public Sedentary() {
 
@@ -72,6 +82,20 @@
         this.sitWhenlong = sitWhenlong;
     }
 
+    /**
+     * Puts the hour and minute of time on the given day. The date that time carries is ignored.
+     */
+    private static Calendar atTimeOfDay(Calendar day, long time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(time);
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -88,12 +112,48 @@
         this.stopTime = stopTime;
     }
 
+    private boolean repeatsOn(Calendar day) {
+        char digit = REPEAT_DIGITS.charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
+        return repeatRemind != null && repeatRemind.indexOf(digit) >= 0;
+    }
+
     public String getRepeatRemind() {
         return repeatRemind;
     }
 
     public void setRepeatRemind(String repeatRemind) {
         this.repeatRemind = repeatRemind;
+    }
+
+    /**
+     * The next reminder for someone sitting since from: sitWhenlong minutes after from or after the
+     * window opens, whichever is later, and not past the stop time. A stop time that is not later
+     * than the start time falls on the next day; such a window counts for the day it opens on.
+     * Returns NO_REMIND if the switch is off or no window can hold a reminder.
+     */
+    public long nextRemindTime(long from) {
+        if (!isOpen || sitWhenlong <= 0) {
+            return NO_REMIND;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(from);
+        // Yesterday's window may still be open, and a single repeat day can be a week away.
+        day.add(Calendar.DATE, -1);
+        for (int offset = -1; offset <= 7; offset++) {
+            if (repeatsOn(day)) {
+                Calendar opens = atTimeOfDay(day, startTime);
+                Calendar closes = atTimeOfDay(day, stopTime);
+                if (!closes.after(opens)) {
+                    closes.add(Calendar.DATE, 1);
+                }
+                long remind = Math.max(from, opens.getTimeInMillis()) + sitWhenlong * MINUTE_MS;
+                if (remind <= closes.getTimeInMillis()) {
+                    return remind;
+                }
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return NO_REMIND;
     }
 
     @Override
